An image view without a fixed height takes the height of its image. Inside a scrolling parent it then draws, and so decodes, the whole image at once, although only a screenful can be seen. For long pictures this defeats the purpose of the class and risks running out of memory. Please make the view decode only what is on screen plus a modest margin, and keep the picture complete and steady as the parent scrolls. Fixed-height views that scroll their own content must keep working. It is acceptable that capturing an attached view yields only the part near the screen.

The class comment promises that only the part in sight is decoded, but `onDraw` equates "in sight" with the view's own frame. It starts at `getScrollY()` and covers `getHeight()`. That holds for a view of screen size that scrolls its content. The same comment says a view without a fixed height takes the image's height, and then the frame is the whole picture, whatever the parent clips away. `HomeAdapter` gets such a view from an item holder, so a scrolling list around it is probably the normal case.

Take an image of 1080 by 12000 in a view 1080 wide with no fixed height. The scale is 1, the scroll offset 0 and the height 12000, so `top` is 0 and `bottom` is 12000. At four bytes per pixel that is about 52 MB for one draw. If the parent shows only rows 3000 to 4800, most of that is wasted, and a bitmap that tall may also be more than the canvas accepts.

The platform already knows which part survives the clipping of the ancestors: `getLocalVisibleRect`. Its result includes the view's own scroll offset, so it is in the coordinates `onDraw` paints in, and both kinds of scrolling fall under one rule. I considered the canvas clip bounds, but under hardware acceleration a view's drawing is recorded for its whole area and the clip need not reflect what the parent shows.

Limiting the decode alone is not enough. When a parent scrolls, an accelerated child is normally just moved, without a new `onDraw`, so the user would soon reach blank space. The view therefore has to notice that the visible part has left what was drawn. I use a pre-draw listener, registered while the view is attached and removed on detach. A scroll listener would miss shifts caused by layout or translation, while pre-draw runs ahead of every frame. The cost is one rectangle query per frame.

To avoid decoding on every scrolled pixel I draw a band: the visible part plus half its height on each side. In the example, rows 3000 to 4800 give a margin of 900 and a band from 2100 to 5700, which is 3600 rows and about 16 MB. Scrolling on by 500 shows 3500 to 5300, still covered, so nothing is redrawn. At 4000 to 5800 the bottom passes 5700, and the band moves to 3100 to 6700. While an item slides in from an edge the margin starts small, but it grows with the visible part, so the redraws thin out quickly.

The band is clamped to the view's own frame, from `getScrollY()` to `getScrollY() + getHeight()`. This matters for `LongImageView`, which extends this class and computes a maximum scroll from the scaled height, so it probably scrolls itself. When it is fully visible the band is exactly its frame, so it does not pay for a margin on each scroll step. `onDraw` always recomputes the band, because it decodes anyway, so a smaller frame or a recycled view does not keep an outdated one.

The listener must not cause an endless chain of frames. If it compared against something only `onDraw` updates, a view under an invisible ancestor could invalidate itself forever. So the listener moves the band itself and invalidates only when the band really changed. When nothing of the view is visible, the band is left alone; as soon as a part appears outside it, the next frame catches that.

Placement needs care too. At present the bitmap is painted at `getScrollY()` even though `top` was truncated to a whole image row. With a 360 wide image in a 1080 wide view the scale is 3, and an offset of 500 gives `top` 166, a row that belongs at 498, yet it is painted at 500. With a moving band this would show as a small jump each time it shifts. I derive both edges of `dest` from the rows, and round the lower row up from the band's end. For a frame 1800 high at that offset the rows are 166 to 767 and the target 498 to 2301, which covers 500 to 2300 fully. The limit of `decoder.getHeight()` stays, so a short image still ends where it should.

A test should put a tall view in a scrolling parent, check that the decoded rows stay near the visible window, and scroll past the margin to see the band follow without blank space. A second should cover a fixed-height view at a non-zero offset with an enlarged image. Two limits remain: drawing an attached view into another canvas yields only the band, and under a scaling transform the visible rectangle is only approximate, which still has to be checked if any screen animates these views that way.

@@ -8,19 +8,36 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Shows a tall image at the view's width, decoding only the part in sight (BitmapRegionDecoder), so
- * the whole bitmap is never held in memory. Without a fixed height the view takes the image's height.
+ * Shows a tall image at the view's width, decoding only the part on screen and a margin around it
+ * (BitmapRegionDecoder), so a long image is never held in memory as a whole. Without a fixed height
+ * the view takes the image's height; the decoded part then follows the scrolling of the parent.
  */
 public class LargeImageView extends View {
 	private BitmapRegionDecoder decoder;
 	private final Rect region = new Rect();
 	private final Rect dest = new Rect();
 	private final BitmapFactory.Options options = new BitmapFactory.Options();
+	private final Rect visible = new Rect();
+	/** Top and bottom of the strip to draw, in the same coordinates as the canvas. */
+	private int bandTop;
+	private int bandBottom;
+	/** Draws again once the part in sight has left the band, as a scrolling parent only moves the view. */
+	private final ViewTreeObserver.OnPreDrawListener sightListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (decoder != null && getLocalVisibleRect(visible)
+					&& (visible.top < bandTop || visible.bottom > bandBottom) && moveBand()) {
+				invalidate();
+			}
+			return true;
+		}
+	};
 
 	public LargeImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +61,29 @@
 		invalidate();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(sightListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(sightListener);
+		super.onDetachedFromWindow();
+	}
+
+	/** Sets the band to the visible part and half its height on each side, within the view; true if it changed. */
+	private boolean moveBand() {
+		int margin = visible.height() / 2;
+		int top = Math.max(getScrollY(), visible.top - margin);
+		int bottom = Math.min(getScrollY() + getHeight(), visible.bottom + margin);
+		boolean moved = top != bandTop || bottom != bandBottom;
+		bandTop = top;
+		bandBottom = bottom;
+		return moved;
+	}
+
 	/** Height of the whole image drawn at the view's width. */
 	int getScaledImageHeight() {
 		return decoder == null ? 0 : getWidth() * decoder.getHeight() / decoder.getWidth();
@@ -64,9 +104,12 @@
 		if (decoder == null || getWidth() == 0) {
 			return;
 		}
+		if (getLocalVisibleRect(visible)) {
+			moveBand();
+		}
 		float scale = (float) getWidth() / decoder.getWidth();
-		int top = (int) (getScrollY() / scale);
-		int bottom = Math.min(decoder.getHeight(), top + (int) Math.ceil(getHeight() / scale));
+		int top = (int) (bandTop / scale);
+		int bottom = Math.min(decoder.getHeight(), (int) Math.ceil(bandBottom / scale));
 		if (bottom <= top) {
 			return;
 		}
@@ -76,7 +119,8 @@
 			options.inSampleSize *= 2;
 		}
 		Bitmap bitmap = decoder.decodeRegion(region, options);
-		dest.set(0, getScrollY(), getWidth(), getScrollY() + (int) ((bottom - top) * scale));
+		// placed by image rows, so the picture does not shift when the band moves
+		dest.set(0, Math.round(top * scale), getWidth(), Math.round(bottom * scale));
 		canvas.drawBitmap(bitmap, null, dest, null);
 		bitmap.recycle();
 	}
